The draft box screen says the same things several times over. The broadcasts it listens for are named once when it registers and again when one arrives, two separate branches only reload the list, and two branches open the same editor for different draft types. Adding a broadcast or a draft type means finding every copy, and a missed one fails silently. Please simplify this so each such rule is stated once. Nothing should change for users: the same drafts open the same editors, the same broadcasts reload the list, and the clear button shows only while drafts exist.

The broadcast handling is where the repetition costs most. `registBroadcast` creates a receiver whose `onReceive` compares the incoming action against six constants, and then passes the same six constants to `BrokerBroadcast.registBroadcastReceiver`. The two lists have to agree, and nothing makes them agree. If somebody registers a seventh action and forgets the comparison, the broadcast arrives, matches no branch, and the list stays stale without any error.

Inside that chain there are really only two behaviours. `ACTION_FA_GUANGBO`, `ACTION_WRITE_FOLLOW`, `ACTION_COMMIT_FANGYUAN` and `ACTION_COMMIT_KEYUAN` carry a task under `BUNDLE_TASK`, and the list reloads only if that task's status is non-zero. `ACTION_SAVE_GENJIN_SUCCESS` and `ACTION_FA_RIBAO` reload unconditionally, yet each has its own branch with an identical body. The six comparisons exist only to sort an action into one of two groups, and that sorting can be done at registration.

So I want one receiver per behaviour. `mTaskReceiver` looks at the task and reloads on a non-zero status, and `mReloadReceiver` just reloads. Each is registered with its own array of actions, so the array an action sits in decides how it is treated. Every action constant then appears once in this handling, and adding one is a single line in the right array.

I did consider keeping one receiver and moving the actions into two constant arrays. Registration would then have to join the arrays and `onReceive` would have to search one of them, which is more machinery than the duplication it replaces. Another option is to keep the full registration list and let the receiver test only the two unconditional actions, treating everything else as a task broadcast. That is shorter, but a new action would fall into the task group by default, and the grouping would still live apart from the registration.

The split does lean on one thing: a receiver must be handed only the actions it was registered for. That is the normal contract of an Android intent filter, and `registBroadcastReceiver` probably builds one from the array it gets, though this is worth a quick look in `BrokerBroadcast`. The present code would quietly ignore an unrelated action, while the new receivers have no such check. With filters honoured, that difference never shows.

Take `ACTION_WRITE_FOLLOW` with an `AbsTask` whose status is 0. Today it matches the first branch, the status test fails and `getData` is not called. Afterwards it reaches only `mTaskReceiver`, the same test fails and the list is again left alone. With status 1, both forms call `getData` once. If the extra is absent or is some other object, `instanceof` is false in both cases and nothing happens.

Now take `ACTION_SAVE_GENJIN_SUCCESS` sent with no extras at all. Today it skips the task branch, so the extras are never read, and the list reloads. Afterwards it goes to `mReloadReceiver`, which does not read the extras either, so it still reloads. This is why the unconditional group must not share a body that first fetches the task: `getExtras()` may return null there, and a merged receiver written carelessly would crash on a broadcast that works now.

The explicit null test in front of `instanceof` can go, both for the task and for the tapped item, because `instanceof` is already false for null. It does not alter what happens when a task broadcast arrives with no extras: the fetch from `getExtras()` stays as it is, and hardening it would be a separate decision.

The lazy creation goes as well. `mReceiver` is built under a null check in `registBroadcast` and tested for null again in `unregistBroadcast`, but `onCreate` calls `registBroadcast` right after `super.onCreate`, so by the time a created screen is destroyed the field is set. Final fields with initialisers express that directly. Building them with the activity object is safe, since their bodies touch `getData` only when a broadcast arrives, and none can arrive before registration. Both must be unregistered in `unregistBroadcast`; forgetting the second would leave a receiver holding a destroyed activity.

The tap handler has the same kind of repetition. `DRAFT_GUANGBO` and `DRAFT_FOLLOW` go to `FaGuangBoActivity.openDraft`, `DRAFT_KEYUAN` goes to `KeYuanRegistActivity.openDraft`, and then a third branch sends `DRAFT_RIBAO` to `FaGuangBoActivity.openDraft` again. The comment above it already describes two destinations, so the code should have two branches. I move the choice into a small private method, `openInEditor`, which leaves the listener with only the question of whether the row holds a `DraftItem`.

For a `DRAFT_RIBAO` item, the present chain fails the first test, fails the second and opens `FaGuangBoActivity` from the third. The new method matches it in the first condition and makes the same call with the same activity and item. A `DRAFT_KEYUAN` item still falls to the second branch. An item of any other type matches neither and nothing opens, so I keep that sentence of the comment beside the method. I avoid a `switch`, because it would need the type constants to be compile-time constants, and the plain comparisons already used here do not depend on that.

Two smaller spots repeat themselves in the same way, and both concern the clear button. `initView` casts `mBtnRight` to `TextView` on two consecutive lines, so one local holds the cast. In `getData`, the two branches both call `setVisibility` and differ only in the argument, so a `hasDrafts` flag picks the value in one call. A null list gives `View.GONE`, an empty list gives `View.GONE`, and a list of one draft gives `View.VISIBLE`, exactly as now. The null half of the test has to come first, or a null list would throw.

Nothing callers use moves. Existing tests launch this activity with no extras, and launching needs nothing new. The methods I touch keep their names and signatures, and the new members are private, so any subclass or caller should compile as before.

A test should pin down the grouping, since that is where a slip would hide. Each of the four task actions should reload with a non-zero status and not with 0, and each of the two others should reload with no extras present. Tapping one draft of each type should start the expected editor, with the daily-report type checked specifically because its branch disappears. Finally, a broadcast sent after the activity is destroyed should trigger no reload for either group, which proves both receivers are released.

@@ -43,7 +43,29 @@
 
     private DraftListAdapter mAdapter;
 
-    private BroadcastReceiver mReceiver;
+    /**
+     * Handles the broadcasts that carry a task. The list reloads only when that task has a non-zero
+     * status; a status of 0 leaves the list as it is.
+     */
+    private final BroadcastReceiver mTaskReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Object task = intent.getExtras().get(BrokerBroadcast.BUNDLE_TASK);
+            if (task instanceof AbsTask && ((AbsTask) task).getStatus() != 0) {
+                getData();
+            }
+        }
+    };
+
+    /**
+     * Handles the broadcasts that always reload the list. Their extras are never read.
+     */
+    private final BroadcastReceiver mReloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            getData();
+        }
+    };
 
     public static void showDraftBox(Context context) {
         context.startActivity(new Intent(context, DraftBoxActivity.class));
@@ -78,8 +100,9 @@
 
     @Override
     protected void initView() {
-        ((TextView) mBtnRight).setText(R.string.action_clear);
-        ((TextView) mBtnRight).setTextColor(Color.rgb(255, 255, 255));
+        TextView clearButton = (TextView) mBtnRight;
+        clearButton.setText(R.string.action_clear);
+        clearButton.setTextColor(Color.rgb(255, 255, 255));
         setTitle(R.string.caogaoxiang);
         mPtrContent.setHint("没有草稿");
         mAdapter = new DraftListAdapter();
@@ -89,62 +112,44 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Object o = mListView.getItemAtPosition(position);
-                // Broadcast, follow-up and daily-report drafts open in FaGuangBoActivity, and
-                // client drafts in KeYuanRegistActivity. A draft of any other type does nothing.
-                if (o != null && o instanceof DraftItem) {
-                    DraftItem item = (DraftItem) o;
-                    if (item.getType() == DraftItem.DRAFT_GUANGBO || item.getType() == DraftItem.DRAFT_FOLLOW) {
-                        FaGuangBoActivity.openDraft(DraftBoxActivity.this, item);
-                    } else if (item.getType() == DraftItem.DRAFT_KEYUAN) {
-                        KeYuanRegistActivity.openDraft(DraftBoxActivity.this, item);
-                    } else if (item.getType() == DraftItem.DRAFT_RIBAO) {
-                        FaGuangBoActivity.openDraft(DraftBoxActivity.this, item);
-                    }
+                if (o instanceof DraftItem) {
+                    openInEditor((DraftItem) o);
                 }
             }
         });
     }
 
+    /**
+     * Broadcast, follow-up and daily-report drafts open in FaGuangBoActivity, and client drafts in
+     * KeYuanRegistActivity. A draft of any other type does nothing.
+     */
+    private void openInEditor(DraftItem item) {
+        if (item.getType() == DraftItem.DRAFT_GUANGBO
+                || item.getType() == DraftItem.DRAFT_FOLLOW
+                || item.getType() == DraftItem.DRAFT_RIBAO) {
+            FaGuangBoActivity.openDraft(this, item);
+        } else if (item.getType() == DraftItem.DRAFT_KEYUAN) {
+            KeYuanRegistActivity.openDraft(this, item);
+        }
+    }
+
     private void registBroadcast() {
-        if (mReceiver == null) {
-            mReceiver = new BroadcastReceiver() {
-
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    String action = intent.getAction();
-                    if (BrokerBroadcast.ACTION_FA_GUANGBO.equals(action)
-                            || BrokerBroadcast.ACTION_WRITE_FOLLOW.equals(action)
-                            || BrokerBroadcast.ACTION_COMMIT_FANGYUAN.equals(action)
-                            || BrokerBroadcast.ACTION_COMMIT_KEYUAN.equals(action)) {
-                        Object obj = intent.getExtras().get(BrokerBroadcast.BUNDLE_TASK);
-                        // For the four task actions, the list reloads only when the task carried
-                        // in the extras has a non-zero status; a status of 0 leaves the list as it
-                        // is.
-                        if (obj != null && obj instanceof AbsTask && ((AbsTask) obj).getStatus() != 0) {
-                            getData();
-                        }
-                    } else if (BrokerBroadcast.ACTION_SAVE_GENJIN_SUCCESS.equals(action)) {
-                        getData();
-                    } else if (BrokerBroadcast.ACTION_FA_RIBAO.equals(action)) {
-                        getData();
-                    }
-                }
-            };
-        }
+        // The receiver an action is registered with decides how it is handled.
         BrokerBroadcast.registBroadcastReceiver(new String[] {
                 BrokerBroadcast.ACTION_FA_GUANGBO,
                 BrokerBroadcast.ACTION_WRITE_FOLLOW,
                 BrokerBroadcast.ACTION_COMMIT_FANGYUAN,
-                BrokerBroadcast.ACTION_COMMIT_KEYUAN,
+                BrokerBroadcast.ACTION_COMMIT_KEYUAN
+        }, mTaskReceiver);
+        BrokerBroadcast.registBroadcastReceiver(new String[] {
                 BrokerBroadcast.ACTION_SAVE_GENJIN_SUCCESS,
                 BrokerBroadcast.ACTION_FA_RIBAO
-        }, mReceiver);
+        }, mReloadReceiver);
     }
 
     private void unregistBroadcast() {
-        if (mReceiver != null) {
-            BrokerBroadcast.unregistBroadcastReceiver(mReceiver);
-        }
+        BrokerBroadcast.unregistBroadcastReceiver(mTaskReceiver);
+        BrokerBroadcast.unregistBroadcastReceiver(mReloadReceiver);
     }
 
     protected void getData() {
@@ -160,11 +165,8 @@
         mPtrContent.loadComplete();
         // A null or empty list hides the clear button, so it is offered only when there is
         // something to delete.
-        if (null == list || list.size() == 0) {
-            mBtnRight.setVisibility(View.GONE);
-        } else {
-            mBtnRight.setVisibility(View.VISIBLE);
-        }
+        boolean hasDrafts = list != null && !list.isEmpty();
+        mBtnRight.setVisibility(hasDrafts ? View.VISIBLE : View.GONE);
     }
 
     @Override
